The war data view always lays out the same fixed set of comparison rows, and a screen has no way to leave one out. Some rows, such as first dragon, only make sense for certain games. If a screen has no figures for a row, the row still takes up space, and the match duration row does not even get a title until its values arrive. Let a screen choose which comparison rows appear, with the others taking no room. The choice should fit into the existing chained calls and be changeable later. Screens that make no choice must look as they do today.

The view inflates one layout and from then on treats every comparison row as present. The row setters only push values, and in two cases a title, into rows and return the view, as setWinRate does with hcWinRate. Nothing in that pattern lets a caller say that a row does not belong on its screen, so a caller without a figure can only skip the setter and leave the row standing there empty.

The match duration row shows the effect most clearly. Its setup at the end of init gives it colours and a value visibility, but its title is only written in setDuration, because the title carries the threshold. A screen that never calls setDuration therefore keeps a row that has colours and no label. A first dragon row has a different problem: its meaning belongs to one kind of game, while the class itself is a general two-team comparison.

I considered hiding a row automatically until its setter is called. That needs no new call from anyone, but it changes what existing screens show while their data is loading, and rows would pop in one after another. It also guesses at intent: a missing call may mean that data is late and not that the row is unwanted. An explicit choice by the screen is clearer and leaves present callers alone.

Exposing the binding or the row views would also work, but it would tie screens to layout ids and let them alter far more than visibility. I prefer a small public enum, Row, with one constant per comparison row, and a single setter, setVisibleRows, that takes a set of them. The names follow the existing setters, so FIRST_DRAGON_RATE is easy to connect with setFirstDragonRate. The one that differs is MATCH_DURATION, which follows the row's view and says more than a bare DURATION would.

The setter takes the complete choice and does not toggle single rows. If one view instance is rebound from one game to another, toggles would leave behind whatever the previous game had hidden, and the caller would have to remember to undo it. With a full set, the last call alone decides the result, and repeating it is harmless. A screen that wants all rows but one can still write that briefly by subtracting one constant from Row.values().toSet().

Take a screen that has only win rates and calls setWinRate(60, 40). Under the present lines the win rate row receives 60 and 40, and the screen has no call for dropping the rest. Under the new lines the same chain can include setVisibleRows(setOf(Row.WIN_RATE)). The loop goes over all eight constants, sets hcWinRate to VISIBLE and the other seven to GONE. The values 60 and 40 reach the row exactly as before, since setWinRate itself is untouched.

Order within the chain should not matter, and it does not, because visibility and values are independent. Suppose the duration row is hidden and setDuration("30", 55, 45) is called afterwards. The title still becomes 比赛时长>30分钟 and the values are still handed to the row, which simply stays GONE. If a later choice includes MATCH_DURATION, the row comes back with that title and those values, without needing to be fed again. An empty set is allowed too: it hides all eight rows and leaves the team logos and names, which the enum does not cover.

I use GONE and not INVISIBLE because the point is to give the space back. Whether the remaining rows close up neatly depends on the layout that MatchWarDataViewBinding inflates. A vertical stack or a constraint chain probably does so, but margins or dividers that hang on a particular row still have to be checked. The rows keep the order the layout gives them, whatever order the caller builds the set in, and the comment on Row says so.

The mapping from Row to view is a when with no else branch, used as an expression. If someone adds a constant later and forgets its view, the build fails instead of the row silently ignoring the choice. Its return type is plain View, since visibility is all this needs, and that is the only new import. No row's visibility is touched in init, so a screen that never calls the new setter sees what the layout gives it today. The LoL war data fragment's binding, which looks this view up by id, is such a case as far as its own code goes, and it still compiles as it stands.

A test should pin down three things. After choosing two rows, exactly those two are VISIBLE and the other six are GONE; after a second, different choice, only the second one counts. Values set while a row is hidden must be there when it returns. Finally, a freshly built view on which the setter is never called should have the same row visibilities as the inflated layout, which protects the screens that make no choice.

@@ -4,6 +4,9 @@
  * duration. init sets the fixed titles and colours once. The setters then feed values and return
  * this, so they can be chained. setTeamData returns nothing, so it must be called apart from such
  * a chain.
+ *
+ * setVisibleRows picks the comparison rows a screen wants, for games that lack some of them. Until
+ * it is called, every row stays as the layout has it.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.base.text.AppUtils
 import app.image.loader.load
@@ -24,6 +28,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The comparison rows that [setVisibleRows] can show or hide. The layout fixes where each row
+     * sits, so the order of the constants has no effect on screen.
+     */
+    enum class Row {
+        WIN_RATE,
+        FIRST_BLOOD_RATE,
+        FIVE_KILL_RATE,
+        TEN_KILL_RATE,
+        FIRST_TOWER_RATE,
+        FIRST_DRAGON_RATE,
+        TOTAL_KILL,
+        MATCH_DURATION
+    }
 
     private val binding = MatchWarDataViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,6 +63,18 @@
             .setValueVisible(true, false)
         binding.hcMatchDuration.setColors(Color.parseColor("#F19E39"), Color.parseColor("#F2F2F2"))
             .setValueVisible(true, false)
+    }
+
+    // No else branch, so a new Row without a view here does not compile.
+    private fun viewOf(row: Row): View = when (row) {
+        Row.WIN_RATE -> binding.hcWinRate
+        Row.FIRST_BLOOD_RATE -> binding.hcFirstBloodRate
+        Row.FIVE_KILL_RATE -> binding.hcFiveKillRate
+        Row.TEN_KILL_RATE -> binding.hcTenKillRate
+        Row.FIRST_TOWER_RATE -> binding.hcFirstTowerRate
+        Row.FIRST_DRAGON_RATE -> binding.hcFirstDragonRate
+        Row.TOTAL_KILL -> binding.hcTotalKill
+        Row.MATCH_DURATION -> binding.hcMatchDuration
     }
 
     fun setDuration(duration: String, left: Int, right: Int): WarDataView {
@@ -98,6 +129,20 @@
         return this
     }
 
+    /**
+     * Shows the given rows and hides all others, which then take up no space. Each call replaces
+     * the choice made by the one before. An empty set leaves only the team logos and names.
+     *
+     * A hidden row still accepts values from its setter and shows them once it is visible again, so
+     * this can stand anywhere in a chain.
+     */
+    fun setVisibleRows(rows: Set<Row>): WarDataView {
+        for (row in Row.values()) {
+            viewOf(row).visibility = if (row in rows) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
     fun setWinRate(left: Int, right: Int): WarDataView {
         binding.hcWinRate.setValues(left, right)
         return this
